The lookup for the ASP.NET development web server misses installations that are really there. When several v2.0 framework folders sit side by side, it gives up on all of them, even if one holds the server. The shared DevServer directory is searched only for version 9.0, and only under the primary common program files location, so other versions and the 32-bit location on 64-bit Windows are ignored.

Every such installation should be found. Where several version folders in one location hold the server, the newest should win, even over 9.0. A missing common program files setting should mean "not found".

The lookup has two stages. getDotNetDir tries the framework directory first and turns to the DevServer directory only when that yields null. Each stage answers with a folder that contains WebDev.WebServer.EXE, or with null. That contract is sound and I want to keep it. What is too narrow is how each stage picks the candidate folder before it checks for the executable.

In the framework stage, getDotNetDir2005 lists the folders that pass a name filter and continues only if dotnetFrameworkVersions.length is exactly 1. With two matches, path stays null and the executable is never looked for in either of them. So a leftover folder next to a good one hides the good one. The check on the count stands in for a choice the code does not know how to make.

Take a framework directory with v2.0.40607, which has no server, and v2.0.50727, which has one. Today the list has length 2, the condition fails, path is null and the method returns null. With the new selection the two names are ordered newest first, v2.0.50727 is tested first, the executable is there, and that folder is returned. If the executable were only in v2.0.40607, the loop would move on and return that one instead.

The DevServer stage is narrow in a different way. getDotNetDir2008 appends the fixed path ending in DevServer/9.0 to the value of commonprogramfiles and checks just that folder. A server of the same executable name in a sibling version folder is never seen. On 64-bit Windows a 64-bit process gets the 64-bit common files folder from that variable, while 32-bit components live under the folder named by CommonProgramFiles(x86), so even a 9.0 install there can be missed.

As a second example, suppose commonprogramfiles leads to a folder with no DevServer directory, and the (x86) variable leads to one holding 9.0 and 10.0, each with the executable. The present code tests only the first location and returns null. The new code gets null for the first location because there is nothing to list, goes on to the second, orders 10.0 before 9.0 and returns the 10.0 folder.

Both stages then need the same thing: list the version folders under a parent, order them newest first, and return the first that holds the executable. I put that into one private helper, findNewestServerDir, which takes the parent path and a FilenameFilter. The framework stage keeps its existing filter and only hands it to the helper. The two copies of the closing executable check collapse into one place, so the stages cannot drift apart in what they accept as a server folder.

I considered simply relaxing the count to "at least one" and taking the first element. That is not enough, since File.list promises no order, and the first element may lack the server. Adding further fixed paths beside 9.0 is the other cheap option, but it repeats the same limitation with a longer list and needs another visit for each version.

Ordering has to be numeric. As plain strings, "10.0" sorts before "9.0", so a descending string sort would prefer the older one. compareVersions splits names at the dots and compares part by part, treating a missing part as zero. For each part, versionPart takes the first run of digits, so "v2" counts as 2 and a part without digits counts as 0. I use BigInteger there because a folder name is arbitrary text, and an overlong number should not turn a lookup into a NumberFormatException.

Names can also tie, for instance v2.0.50727 and v2.0.50727_old, whose numeric parts are equal. The comparator then falls back to ordinary string order, which puts the plain name first because it is a prefix of the other. That gives a stable answer regardless of the order the file system reports, and the more sensible one of the two. A single suffixed folder that is accepted today is still accepted.

For DevServer I accept only names made of digits separated by dots, such as 9.0 or 10.0. Anything else in that directory is not a version folder, and ranking it would be guesswork. I deliberately require the same executable name in every version: other code probably appends SERVER_EXECUTABLE to the returned path, so returning a folder where the program has a different name would move the failure to launch time. A version that ships only differently named programs therefore stays unfound.

The environment variables go into a small array in lookup order, with the existing one first, so an install in the location used today still takes precedence over one in the 32-bit location. The existing lookups ask for "windir" and "commonprogramfiles" in lower case, so the new key follows the same spelling. In a 32-bit process both variables can name the same folder; the second pass then repeats a fruitless listing, which is harmless and not worth special handling.

The (x86) variable is absent on 32-bit Windows, so a missing value has to be skipped before it reaches Path.fromOSString. Applying that to both entries changes one existing case: without commonprogramfiles, the present code hands null to Path.fromOSString, which probably fails with a NullPointerException. It will now try the other variable and otherwise report no server. The windir handling stays as it is, because nothing in this need calls for a different answer there.

Callers keep the signatures they use. The project importer and the ASP server options page both ask serverExists, which probably goes through getDotNetDir, so they should simply get a true answer on more machines. The other visible difference is on a machine with 9.0 and a newer DevServer folder that both hold the executable: the newer one is now returned. Framework folders still come before DevServer. Since getDotNetDir2008 is private and no longer tied to one release, I rename it getDevServerDir, and the opening comment has to describe the wider search.

A test should pin the selection with temporary directories: two v2.0 folders with the server in only one, both holding it, and neither holding it. For DevServer it should cover 9.0 against 10.0, a non-version folder beside them, and the server present only under the (x86) location. The tie between a plain and a suffixed name deserves a case too, as does a parent directory that does not exist, where File.list returns null and the answer must be null. Because the helpers are private and the paths come from the environment, such a test probably needs a prepared set of properties to work from.

@@ -1,7 +1,9 @@
 /*
  * Locates the ASP.NET development web server executable on Windows and builds the default local
- * URL for it. getDotNetDir first looks for a single v2.0 framework folder under windir, then falls
- * back to a DevServer 9.0 folder under common program files. Both lookups take their base paths
+ * URL for it. getDotNetDir first looks through the v2.0 framework folders under windir, then falls
+ * back to the DevServer version folders under common program files, including the 32-bit location
+ * on 64-bit Windows. Within one location the newest folder that holds the executable wins. Both
+ * lookups take their base paths
  * from readWinEnvProperties, which runs "cmd /c set" once and caches the result in a static field.
  * serverExists checks the platform before any lookup.
  */
@@ -12,6 +14,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -25,6 +30,12 @@
 	public static final String PORT = "3000"; //$NON-NLS-1$
 	public static final String HTTP_LOCALHOST = "http://localhost:"; //$NON-NLS-1$
 	
+	/** Environment variables that name a common program files folder, in lookup order. */
+	private static final String[] COMMON_FILES_VARIABLES = {
+		"commonprogramfiles", //$NON-NLS-1$
+		"commonprogramfiles(x86)" //$NON-NLS-1$
+	};
+	
 	/**
 	 * Cache filled only after a complete read in readWinEnvProperties and never cleared, so
 	 * environment changes made later in the session are not picked up.
@@ -37,19 +48,17 @@
 		// try 2005 first
 		path = getDotNetDir2005();
 		if(path == null)
-			path = getDotNetDir2008();
+			path = getDevServerDir();
 		
 		return path;
 	}
 
 	private static IPath getDotNetDir2005() throws IOException
 	{
-		IPath path = null;
 		Properties properties = DotNetUtils.readWinEnvProperties();
 		IPath winDirPath = Path.fromOSString(properties.getProperty("windir"));
 		IPath dotnetdDirPath = winDirPath.append("Microsoft.NET").append("Framework");
-		File fileDir = dotnetdDirPath.toFile();
-		String[] dotnetFrameworkVersions = fileDir.list(new FilenameFilter() {
+		return findNewestServerDir(dotnetdDirPath, new FilenameFilter() {
 
 			public boolean accept(File dir, String name)
 			{
@@ -61,35 +70,79 @@
 					return false;
 			}
 		});
-		// Exactly one match is required; zero or several matching folders leave path null, so the
-		// method returns null.
-		if(dotnetFrameworkVersions!= null && dotnetFrameworkVersions.length == 1)
-			path = dotnetdDirPath.append(dotnetFrameworkVersions[0]);
-		
-		if(path != null && path.append(SERVER_EXECUTABLE + ".EXE").toFile().exists()) //$NON-NLS-1$
-		{
-			return path;
-		}
-		else
-	   		return null;
-	}
-	
-	// Returns the web server directory under the DevServer 9.0 install path.
-	private static IPath getDotNetDir2008() throws IOException
-	{
-		IPath path = null;
+	}
+	
+	// Returns the newest DevServer version folder with the web server, or null if there is none.
+	private static IPath getDevServerDir() throws IOException
+	{
 		Properties properties = DotNetUtils.readWinEnvProperties();
-		IPath commonFilesPath = Path.fromOSString(properties.getProperty("commonprogramfiles"));
-		IPath dotnetdDirPath = commonFilesPath.append("Microsoft Shared/DevServer/9.0");
-		if(dotnetdDirPath.toFile().exists())
-			path = dotnetdDirPath;
-
-		if(path != null && path.append(SERVER_EXECUTABLE + ".EXE").toFile().exists()) //$NON-NLS-1$
-		{
-			return path;
-		}
-		else
-	   		return null;
+		for(String variable : COMMON_FILES_VARIABLES)
+		{
+			String commonFiles = properties.getProperty(variable);
+			// The (x86) variable is only defined on 64-bit Windows.
+			if(commonFiles == null)
+				continue;
+			
+			IPath devServerPath = Path.fromOSString(commonFiles).append("Microsoft Shared/DevServer");
+			IPath path = findNewestServerDir(devServerPath, new FilenameFilter() {
+
+				public boolean accept(File dir, String name)
+				{
+					return name.matches("\\d+(\\.\\d+)*"); // ex. 9.0
+				}
+			});
+			if(path != null)
+				return path;
+		}
+		return null;
+	}
+	
+	// Returns the newest accepted folder under parentPath that holds the web server, or null.
+	private static IPath findNewestServerDir(IPath parentPath, FilenameFilter versionFilter)
+	{
+		String[] versions = parentPath.toFile().list(versionFilter);
+		if(versions == null)
+			return null;
+		
+		Arrays.sort(versions, new Comparator<String>() {
+
+			public int compare(String first, String second)
+			{
+				// Newest first; equal versions fall back to name order, so a plain name comes
+				// before the same name with a suffix.
+				int result = compareVersions(second, first);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		
+		for(String version : versions)
+		{
+			IPath path = parentPath.append(version);
+			if(path.append(SERVER_EXECUTABLE + ".EXE").toFile().exists()) //$NON-NLS-1$
+				return path;
+		}
+		return null;
+	}
+	
+	// Compares dotted versions number by number, so that 10.0 is newer than 9.0.
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.split("\\."); //$NON-NLS-1$
+		String[] rightParts = right.split("\\."); //$NON-NLS-1$
+		int count = Math.max(leftParts.length, rightParts.length);
+		int result = 0;
+		for(int i = 0; result == 0 && i < count; i++)
+			result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+		return result;
+	}
+	
+	// Returns the first run of digits in the given part; a missing part or one without digits is 0.
+	private static BigInteger versionPart(String[] parts, int index)
+	{
+		if(index >= parts.length)
+			return BigInteger.ZERO;
+		String digits = parts[index].replaceFirst("^\\D*(\\d*).*$", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
 	}
 	
 	public static boolean serverExists() throws IOException
